The additional info screen needs the device location only to find the user's city, yet it accepts nothing less than precise location. A user who is willing to share only an approximate position gets no city: the permission is requested again, or the answer is treated as a refusal and nothing happens. Let the screen work with approximate location as well. The system prompt should let the user choose between precise and approximate, either choice should lead to the city lookup, and a permission of either kind that is already held should be used without asking again. Refusing both should still do nothing.

The location step of this screen exists to produce a city name, which goes to the CityNameListener that called requestLocationWithPermission. For that purpose a position accurate to a couple of kilometres is nearly always good enough. The code nevertheless ties everything to ACCESS_FINE_LOCATION: requestLocationWithPermission checks that one permission, the launcher requests that one permission, and the callback continues only when its single isGranted value is true.

This became a practical gap with Android 12, where the user can choose between precise and approximate location. For apps that target that version, the platform expects the fine and coarse permissions to be requested together, and some releases ignore a request for fine location alone. An app that asks only for ACCESS_FINE_LOCATION therefore gives the user no proper way to answer "approximate", and it may get no prompt at all. The callback then receives false and the location step stalls.

Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today checkSelfPermission for the fine permission does not return PERMISSION_GRANTED, so the code launches another request. If the user keeps the approximate setting, isGranted is false and requestLocation is never reached. With the new check, hasLocationPermission finds the coarse grant and returns true, so requestLocation runs at once and no prompt appears.

Now take a device where neither permission is held and the user picks approximate in the prompt. The new callback receives a map with false for fine and true for coarse. One true entry is enough, so it calls requestLocationWithPermission again with the stored listener, and this time the permission check passes. If both entries are false, or if the map is empty because the request was interrupted, the condition is false and nothing happens, just as a denial does nothing today. Comparing grants[it] with true covers the missing entries without a separate branch.

I considered replacing the fine permission with the coarse one, since a city needs no more than that. That would take precise location away from users who are happy to give it, and near a city boundary the better fix can matter. It would also make the screen prompt users who, on older releases, may hold only the fine permission. Keeping the single-permission launcher and asking for coarse after a fine denial is worse still, because it means two prompts in a row and does not match how the platform expects the pair to be requested. RequestMultiplePermissions comes from the same ActivityResultContracts class that is already in use, so it needs no new import.

The request, the callback and the check must agree on which permissions count. If the callback accepted a grant that the check did not, the callback would call requestLocationWithPermission, which would launch the request again. I therefore keep both names in one private array, LOCATION_PERMISSIONS, in a companion object, and all three places use it. The comments that speak of fine location or of a single denial have to change too, including the summary at the top.

The signature of requestLocationWithPermission and the CityNameListener interface stay as they are. LocationPermissionDialog passes itself to that function and implements onCityName, so it needs no change. Users who already hold fine location still go straight to requestLocation. One consequence is deliberate: someone who has granted only approximate location is no longer asked for precise location here. It still has to be checked that the manifest declares ACCESS_COARSE_LOCATION. Without that declaration the coarse entry simply comes back as denied, and a fine grant is still accepted.

A test should pin down four starting points: only coarse granted, only fine granted, both granted, and neither. In the first three, requestLocationWithPermission should start no permission request. In the last, it should request both permissions in a single launch. A further case should deliver a result with coarse granted and fine denied and confirm that the location is then read, and another should deny both and confirm that no second request follows.

@@ -1,6 +1,6 @@
 /*
  * Screen that first asks whether the user attends church, then opens a location permission dialog
- * and, once fine location is granted, hands the device's last known location to
+ * and, once precise or approximate location is granted, hands the device's last known location to
  * AdditionalInfoViewModel. The city name that view model emits is passed to whichever
  * CityNameListener last called requestLocationWithPermission, and its finished flag and the skip
  * event close the screen.
@@ -53,11 +53,12 @@
 
     /**
      * Registered as a property initializer because the activity result API needs registration
-     * before the activity starts; a denial does nothing.
+     * before the activity starts. Either of the requested permissions is enough to go on; denying
+     * both does nothing.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (LOCATION_PERMISSIONS.any { grants[it] == true }) {
                 locationClient?.let {
                     requestLocationWithPermission(it)
                 }
@@ -134,18 +135,26 @@
     }
 
     /**
-     * Stores the listener, then either requests ACCESS_FINE_LOCATION, with the launcher callback
-     * calling back here on grant, or reads the location at once. A later call replaces the earlier
-     * listener.
+     * Stores the listener, then reads the location at once if precise or approximate location is
+     * already granted. Otherwise requests both together, with the launcher callback calling back
+     * here when either is granted. A later call replaces the earlier listener.
      */
     fun requestLocationWithPermission(locationClient: CityNameListener) {
         this.locationClient = locationClient
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (hasLocationPermission()) {
+            requestLocation()
         } else {
-            requestLocation()
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
+
+    /**
+     * One granted permission is enough: an approximate position still identifies the city.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     private fun showPermissionDialog() {
         val dialog = LocationPermissionDialog
@@ -159,4 +168,15 @@
     interface CityNameListener {
         fun onCityName(cityName: String)
     }
+
+    private companion object {
+        /**
+         * Requested in one go, because Android 12 and later let the user choose between precise
+         * and approximate location only when both are asked for together.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
